The snow-cover layer mishandles its textures across GL teardown. Its GL-resource release hook does nothing, so the icon textures are never freed and the layer keeps references to them after the renderer has let go of its GL resources. Unloading also re-queues the previously loaded icon ids even when a newer icon set is already waiting to be uploaded, so the newer icons are silently lost. Releasing GL resources should free the textures and bring them back at the next draw, and a pending icon set should always win over older ones.

The layer keeps two pieces of state for its icons. The map `icons` holds the resource ids whose textures have been uploaded. The map `pendingIcons` holds ids that `setIcons` has stored but that are not uploaded yet. `updateTextures`, called at the start of `onDraw` where a GL11 is available, turns the pending ids into `NTTexture2D` objects, moves the map into `icons` and clears `pendingIcons`. `onUnload` drops the texture map without a GL release and copies `icons` back into `pendingIcons` so the textures are rebuilt at the next draw. `releaseGlResources(GL11 gl)` is an empty override.

That empty override is the first weakness. It is the one hook that receives a GL11 outside of drawing, and it is probably called by the renderer when it tears down GL objects for all layers. Because it does nothing here, every texture in `textures` stays allocated. Worse, the map still holds the `NTTexture2D` objects. If GL state is then torn down and rebuilt, the next `onDraw` sees a non-empty `textures`, finds `pendingIcons` null, and keeps the existing textures. It then binds texture names that no longer refer to anything. Nothing re-queues the ids on this path, so the layer never recovers on its own.

The second weakness is in `onUnload`. Its condition only checks `icons != null` and then overwrites `pendingIcons` unconditionally. Take a level whose loaded icon is resource A, and suppose `NTMapGLRenderer` calls `setIcons` with a map that gives that level resource B. `pendingIcons` now holds B and `icons` still holds A. If `onUnload` runs before the next draw, `pendingIcons` becomes the A map, and the next draw uploads A. The B set that the caller asked for is gone for good, because nothing else keeps it.

Both problems come from the same gap: the code has no single notion of "the textures are gone, queue the ids again", and the one place that does it gets the precedence wrong. I want one rule for this and I want both teardown paths to follow it. The rule: after textures disappear, the ids to rebuild from are the pending set if there is one, otherwise the set that was loaded. The loaded set is then no longer loaded, so `icons` becomes null.

I put that rule into a small private helper that `onUnload` and `releaseGlResources` both call. It sets `pendingIcons` from `icons` only when `pendingIcons` is null and `icons` is not null, and then sets `icons` to null. Clearing `icons` keeps the field comment honest, since `icons` is documented as the ids whose textures are loaded. It also makes a repeated teardown harmless. A second call finds `pendingIcons` already set and leaves it alone.

The GL side of the release is already written inside `updateTextures`: a loop that calls `release(gl)` on each texture, followed by `textures.clear()`. I lift that loop into a second helper and call it from both `updateTextures` and `releaseGlResources`. I could copy the loop instead, but two copies of the release logic would drift. `onUnload` still only calls `textures.clear()`. It has no GL11, and its existing comment says the map is emptied without a GL release, which stays true.

`releaseGlResources` becomes synchronized. The header comment says shared fields are guarded by the layer's monitor through synchronized methods. `onDraw`, `onUnload` and `setIcons` already follow that, and this method now writes `textures`, `icons` and `pendingIcons`. It is probably called on the GL thread while `setIcons` can run on any thread, so without the monitor a concurrent `setIcons` could be overwritten by the requeue.

I also considered moving the whole requeue logic into `updateTextures`, for example by rebuilding whenever `textures` is empty and `icons` is set. That mixes two meanings of an empty texture map. Today an empty map after an upload can simply mean the caller passed an empty icon map. It would also leave `releaseGlResources` still not freeing anything. Keeping the teardown paths responsible for re-queuing leaves `updateTextures` with its current contract: with nothing pending, the existing textures are kept.

Now the earlier example under the new lines. Resource A is loaded and `setIcons` queues B. `onUnload` clears the map, and the helper sees `pendingIcons` holding B, so it leaves it alone and nulls `icons`. The next draw uploads B. Without the intervening `setIcons`, `pendingIcons` is null when `onUnload` runs, so it receives the A map, `icons` becomes null, and the next draw uploads A again. That path is the same as today's behaviour.

For `releaseGlResources`, take a layer with two loaded textures and nothing pending. Today both textures stay allocated and stay in the map. With the change, both get `release(gl)`, the map is emptied, `pendingIcons` takes the loaded ids and `icons` becomes null. The next `onDraw` with data present calls `updateTextures`, which finds `pendingIcons` set, releases nothing because the map is empty, and builds two fresh textures. If `onDraw` returns early because `data` is null, the pending ids just wait. `updateTextures` is only reached after that check, and `pendingIcons` is not touched before it.

Some edge cases. A release on a layer that never got icons does nothing: the loop runs over an empty map and the helper sees both maps null. A release while only `pendingIcons` is set, before any draw, keeps the pending set and leaves `icons` null. The fade state of the points is not touched. `mStartTime` lives on the locations in `data`, so points that were fading keep their timing when the textures come back. Since `onDraw` calls `updateTextures` before its empty-textures check, a requeued set is rebuilt before that check runs. So the comment there, which says no textures means no icons have been set, still holds for an ordinary draw.

Callers see no change in signatures. `setIcons`, `setData` and `hasData` keep their behaviour, and `NTMapGLRenderer` still passes its map to `setIcons` the same way. The one behaviour a caller notices is the fix itself: an icon set given to `setIcons` is no longer replaced by the older one when the layer is unloaded before the next draw. I update the header comment, the field comment and the `setIcons` comment to describe this precedence and the new release path. I also reword the `onUnload` comment so it mentions the pending-set exception.

A test should pin down three things. First, after loading icons and calling `releaseGlResources` with a mock GL11, every texture got `release`, and the next draw creates new textures from the same ids. Second, with A loaded and B queued, `onUnload` followed by a draw uploads B and never A. Third, two teardowns in a row, such as `onUnload` and then `releaseGlResources`, still lead to exactly one rebuild from the right ids, with no second release of textures that are already gone.

@@ -4,7 +4,9 @@
  * store their argument and request a redraw. onDraw first builds textures from pending icon
  * resource ids, then for each level keeps only the points that are in view and do not overlap an
  * already accepted icon, and finally draws the levels in reversedLevels order with alpha blending.
- * Shared fields are guarded by the layer's monitor through synchronized methods.
+ * releaseGlResources frees the GL textures and onUnload drops them; in both cases the icon ids are
+ * queued again, unless setIcons has already queued a newer set, so the textures come back at the
+ * next draw. Shared fields are guarded by the layer's monitor through synchronized methods.
  */
 package com.sysazo.components.map3.render.layer.snowcover;
 
@@ -36,8 +38,9 @@
 
     private NTSnowCoverData data;
     /**
-     * icons holds the resource ids whose textures are loaded; pendingIcons holds ids waiting to be
-     * uploaded at the next draw.
+     * icons holds the resource ids whose textures are loaded, and is null once those textures are
+     * released or dropped; pendingIcons holds ids waiting to be uploaded at the next draw. A set in
+     * pendingIcons is always the newest one and is never replaced by the ids in icons.
      */
     private Map<NTSnowCoverLevel, Integer> icons;
     private Map<NTSnowCoverLevel, Integer> pendingIcons;
@@ -78,7 +81,8 @@
      * @param icons 積雪アイコン
      */
     public synchronized void setIcons(Map<NTSnowCoverLevel, Integer> icons) {
-        // Textures are built later in onDraw, where a GL11 instance is available.
+        // Textures are built later in onDraw, where a GL11 instance is available. An unload or a
+        // GL release before that draw keeps this set instead of the ids loaded earlier.
         pendingIcons = icons;
         requestRender();
     }
@@ -90,15 +94,17 @@
     @Override
     public synchronized void onUnload() {
         // The texture map is emptied without a GL release, and the loaded ids are queued again so
-        // the textures are rebuilt at the next draw.
+        // the textures are rebuilt at the next draw, unless setIcons has queued a newer set.
         textures.clear();
-        if (icons != null) {
-            pendingIcons = icons;
-        }
-    }
-
-    @Override
-    public void releaseGlResources(GL11 gl) {
+        requeueIcons();
+    }
+
+    @Override
+    public synchronized void releaseGlResources(GL11 gl) {
+        // The textures are freed on the GL side and queued again like in onUnload, so a later
+        // draw rebuilds them instead of binding released texture names.
+        releaseTextures(gl);
+        requeueIcons();
     }
 
     private void updateTextures(GL11 gl, NTTextureHandler handler) {
@@ -106,10 +112,7 @@
         if (pendingIcons == null) {
             return;
         }
-        for (NTTexture2D texture : textures.values()) {
-            texture.release(gl);
-        }
-        textures.clear();
+        releaseTextures(gl);
         for (Map.Entry<NTSnowCoverLevel, Integer> e : pendingIcons.entrySet()) {
             // Nearest filtering is used for both minification and magnification.
             final NTTexture2D texture = new NTTexture2D(context, gl, e.getValue(), handler, GL11.GL_NEAREST, GL11.GL_NEAREST);
@@ -117,6 +120,27 @@
         }
         icons = pendingIcons;
         pendingIcons = null;
+    }
+
+    /**
+     * Releases every loaded texture on the GL side and empties the texture map.
+     */
+    private void releaseTextures(GL11 gl) {
+        for (NTTexture2D texture : textures.values()) {
+            texture.release(gl);
+        }
+        textures.clear();
+    }
+
+    /**
+     * Queues the loaded ids again after their textures are gone. A set already queued by setIcons
+     * is newer than the loaded one and is kept; either way no textures are loaded afterwards.
+     */
+    private void requeueIcons() {
+        if (pendingIcons == null && icons != null) {
+            pendingIcons = icons;
+        }
+        icons = null;
     }
 
     @Override
